The system notice list lets a screen assign `listenr`, but tapping a row never calls it, so a screen has no way to react when a user taps a notice. A tap should deliver the notice shown in that row and its current position. This should work whether the listener is assigned before or after the rows appear, and rows should not respond to taps while no listener is set. The row holder is also an empty shell, so each bind looks up every view again. It should own its row's views and content. What each row displays must not change.

The adapter exposes a nullable `listenr` of type `OnItemClickListener`, and the interface declares `onItemClick` with an item and a position. That looks like a finished contract, but neither the binding code nor `onCreateViewHolder` installs a click listener or mentions `listenr`. A screen can assign a listener, compile cleanly and then wait for a callback that never comes. The declaration promises something the rows do not do, and that is the gap to close.

The second weakness sits next to it. `MyViewHolder` has an empty body, so a row knows neither its views nor the notice it shows. `onBindViewHolder` therefore looks up five views through `holder.itemView` on every bind and keeps nothing afterwards. A click handler needs to know which notice its row shows, so the holder has to carry some state anyway. It makes sense to give it the whole row at once: the five views as properties, a `bind` function with the existing display code, and the bound notice in a property called `notice`.

I install the click listener in `onCreateViewHolder`, because that runs once per row view, while binding repeats as rows are recycled. The handler must then not capture a position, since the same holder later shows other notices. It reads `holder.adapterPosition` at the moment of the tap. Capturing the `position` argument inside `onBindViewHolder` would be shorter, but that number goes stale as soon as items are inserted or removed above the row without the row being bound again.

For the item there are two candidates: `datas[position]` at tap time, or the notice the holder was last bound to. The class comment says that the list passed in is the same object that gets mutated, so a caller can change it without the adapter being notified. In that state `datas[position]` could return a different notice from the one on screen, or fail if the list has become shorter. The bound notice is always what the user is looking at, so I pass that one.

The position still needs a guard. After a full change notification and before the next layout, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The same happens for a row that has already been removed. Passing -1 to a screen that uses it as an index would cause a crash in the screen's code, so the handler ignores such a tap. I read `adapterPosition` rather than the newer `bindingAdapterPosition` because the latter only exists in more recent RecyclerView releases, and I do not know which release the project builds against.

Calling `setOnClickListener` has a side effect: it makes the view clickable. A screen that never assigns `listenr` would then get rows that consume taps, play the click sound and are announced as actionable by accessibility services, all without doing anything. To avoid that, `bind` sets `itemView.isClickable` to whether `listenr` is non-null. A view that is not clickable does not run its click listener on touch, so the installed handler stays dormant on those screens.

That rule creates a dependency on timing, because the clickable state is only refreshed during a bind. If a screen assigns the listener after the rows are laid out, they would stay inert until they happened to be rebound. So `listenr` gets a setter that calls `notifyDataSetChanged` when the value goes from null to non-null or back. Replacing one listener with another needs no rebind, because the handler reads `listenr` at tap time. One consequence is that the assignment must not happen while the RecyclerView is computing a layout, but listeners are normally assigned during screen setup, so this is probably not a concern.

Take three notices A, B and C with a listener assigned, and a tap on the second row. Today nothing happens, because no code connects the row to `listenr`. Afterwards the holder's `notice` is B, `adapterPosition` is 1, and the listener receives `onItemClick(B, 1)`. With `listenr` left at null, the same row gets `isClickable` set to false and the tap has no effect. If the listener is then assigned, the setter triggers a rebind and the next tap on that row reports B and 1.

The display code moves into `bind` with the same assignments: the date from `created_at`, the title, the content through `Html.fromHtml`, the fixed name text, and both `tv_name` and `red_point` set to `View.GONE`. The comment stating that `MyViewHolder` caches no views becomes false, so it has to be rewritten along with the code. What I still have to check is the row layout: a child view that is itself clickable would take the tap before the row does.

Tests should pin down the reported pair for a tapped row, including after a holder has been rebound to a different notice, where the new notice must be reported. They should also check that a row is not clickable without a listener, becomes clickable when one is assigned after layout, and stops being clickable when it is set back to null. A tap on a holder whose position is `NO_POSITION` should produce no call. Finally, a check of the bound texts and the two hidden views would guard the move of the display code into the holder.

@@ -1,7 +1,8 @@
 /*
  * Shows system notice messages in a RecyclerView. The backing list is filled or replaced through
  * addData and setList. onCreateViewHolder inflates one row layout per holder, and onBindViewHolder
- * fills that row's date, title and HTML-rendered content from the item at that position.
+ * fills that row's date, title and HTML-rendered content from the item at that position. A tap on
+ * a row is passed to listenr.
  */
 package com.yj.zbsdk.adapter
 
@@ -20,6 +21,8 @@
 /**
  * addData and setList change datas in place, so the list passed in here is the same object that
  * gets mutated.
+ *
+ * Rows are clickable only while listenr is set.
  */
 class ZB_SystemNoticeAdapter(
     var context: Context,
@@ -27,9 +30,23 @@
 ) :
     RecyclerView.Adapter<ZB_SystemNoticeAdapter.MyViewHolder>() {
 
+    /**
+     * 条目点击监听
+     */
     var listenr: OnItemClickListener? = null
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            // Rows take their clickable state in bind, so rows already shown need a rebind.
+            if (clickableChanged) {
+                notifyDataSetChanged()
+            }
+        }
 
     interface OnItemClickListener {
+        /**
+         * item is the notice shown in the tapped row, position is its current adapter position.
+         */
         fun <T> onItemClick(item: T, position: Int)
     }
 
@@ -56,41 +73,59 @@
         return datas.size
     }
 
+    /**
+     * Owns the views of one row and remembers the notice the row currently shows.
+     */
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tv_date = itemView.findViewById<TextView>(R.id.tv_date)//消息时间
+        private val tv_title = itemView.findViewById<TextView>(R.id.tv_title)//消息标题
+        private val tv_content = itemView.findViewById<TextView>(R.id.tv_content)//消息内容
+        private val tv_name = itemView.findViewById<TextView>(R.id.tv_name)//消息姓名
+        private val red_point = itemView.findViewById<View>(R.id.red_point)//消息点
 
+        // Null until the first bind.
+        var notice: Zb_SystemMessageDetailData? = null
+            private set
+
+        fun bind(data: Zb_SystemMessageDetailData) {
+            notice = data
+            with(data) {
+                tv_date.text = created_at
+                tv_title.text = title
+                //富文本处理
+                tv_content.text = Html.fromHtml(content)
+                tv_name.text = "官方运营团队"
+
+                // The name is set and then hidden, and the red point is hidden too, for every item.
+                tv_name.visibility = View.GONE
+                red_point.visibility = View.GONE
+            }
+            // Without a listener the row must not consume taps.
+            itemView.isClickable = listenr != null
+        }
     }
 
     /**
-     * MyViewHolder caches no views, so every bind repeats each findViewById lookup.
+     * MyViewHolder looks its views up once, so a bind only fills them.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val tv_date = holder.itemView.findViewById<TextView>(R.id.tv_date)//消息时间
-        val tv_title = holder.itemView.findViewById<TextView>(R.id.tv_title)//消息标题
-        val tv_content = holder.itemView.findViewById<TextView>(R.id.tv_content)//消息内容
-        val tv_name = holder.itemView.findViewById<TextView>(R.id.tv_name)//消息姓名
-        val red_point = holder.itemView.findViewById<View>(R.id.red_point)//消息点
-
-        val data = datas[position]
-        with(data) {
-            tv_date.text = created_at
-            tv_title.text = title
-            //富文本处理
-            tv_content.text = Html.fromHtml(content)
-            tv_name.text = "官方运营团队"
-
-            // The name is set and then hidden, and the red point is hidden too, for every item.
-            tv_name.visibility = View.GONE
-            red_point.visibility = View.GONE
-        }
-
+        holder.bind(datas[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.zb_item_system_notice, parent, false)
-        return MyViewHolder(
-            view
-        )
+        val holder = MyViewHolder(view)
+        view.setOnClickListener {
+            // The holder is reused for other items, so both values are read at the time of the tap.
+            val item = holder.notice
+            val position = holder.adapterPosition
+            // NO_POSITION means the row was removed or the changed list is not laid out yet.
+            if (item != null && position != RecyclerView.NO_POSITION) {
+                listenr?.onItemClick(item, position)
+            }
+        }
+        return holder
     }
 
 
